When another input has less buffered audio than one main frame holds, that data is never mixed. It waits for more, so the final fraction of a track or effect is lost. I want an opt-in setting that mixes whatever is buffered right away, filling the rest of the frame with silence.

In mixFrame each ring buffer is asked for exactly src.limit() bytes. When fewer are buffered, read returns null, that input adds nothing to the frame, and its bytes stay in the ring. This is right for a steady stream that is only slightly behind. It is wrong when an input has simply ended. The leftover tail then waits for a full frame that never comes, and it is only dropped later when the buffer is reset or freed. Nothing in the mixer lets a caller choose otherwise.

I keep the current behaviour as the default and add a boolean option with a public setter next to setMute. Only if read returns null and the option is on does mixFrame lock that ring buffer and take availableBytes() rounded down to an even count. It reads them with readBytes and copies them into a fresh direct buffer of src.limit() bytes in native order. Direct buffers start zero-filled, so clear() leaves a full-length buffer whose tail is silence. Then the existing mixSamples call runs unchanged, and its equal-limit check passes. I could change RingBuffer.read itself, but then every input would pad on every small hiccup. Keeping it in mixFrame behind an opt-in leaves jittery live sources alone. The lock matches what read does, so clearBuffer cannot reset the ring halfway through. Writes already run under the mixer's own lock, the same as mixFrame.

Some edge cases. With nothing buffered, avail is 0 and nothing is mixed, as today. A padded zero sample always hits the plain-addition branch of mixSamples, so the main sample passes through unchanged there. The padded buffer is allocated per call, but only in the short case. The loop comment about read returning null has to mention the option.

For example, take a 4096-byte main frame and an input holding 1000 bytes. Today read(4096) returns null, the frame goes out unmixed, and the 1000 bytes stay. With the option on, those 500 samples mix into the first 500 main samples, the other 1548 pass through as they are, and that ring is empty afterwards. With 1001 bytes held, 1000 are taken and 1 byte stays. A test should feed a short tail on input 1 and check three things. The tail is heard with the option on. The first frame is unchanged with it off. The tail bytes are gone after the padded frame.

@@ -40,6 +40,8 @@
     protected int mainSinkPinIndex = 0;
     //当前混音器的输出是否静音
     private boolean muted;
+    //whether an input short of a full frame is mixed at once, padded with silence
+    private boolean mixPartialInputs;
     //输出的音量系数
     private float outputVolume;
     //每个音源输入的音量系数
@@ -130,11 +132,24 @@
         }
 
         // Each ring buffer is asked for exactly as many bytes as the main frame holds; if fewer
-        // are buffered, read returns null, that input adds nothing to this frame, and its data
-        // stays for a later frame.
+        // are buffered, read returns null, and unless partial inputs are mixed, that input adds
+        // nothing to this frame and its data stays for a later frame.
         for (int i = 0; i < getSinkPinNum(); i++) {
             if (ringBuffers[i] != null) {
                 ByteBuffer sinkBuf = ringBuffers[i].read(src.limit());
+                if (sinkBuf == null && mixPartialInputs) {
+                    // Whatever is buffered is taken now and the rest of the frame stays silent.
+                    synchronized (ringBuffers[i]) {
+                        int avail = ringBuffers[i].availableBytes() & ~1;
+                        if (avail > 0) {
+                            ByteBuffer part = ringBuffers[i].readBytes(avail, true);
+                            sinkBuf = ByteBuffer.allocateDirect(src.limit());
+                            sinkBuf.order(ByteOrder.nativeOrder());
+                            sinkBuf.put(part);
+                            ((Buffer) sinkBuf).clear();
+                        }
+                    }
+                }
                 //mix sample
                 if (sinkBuf != null) {
                     // dst is passed as both the first source and the destination; mixSamples
@@ -592,6 +607,13 @@
     }
 
     /**
+     * 设置不足一帧的输入是否补静音后立即混入, off by default
+     * */
+    public void setMixPartialInput(boolean mixPartial) {
+        mixPartialInputs = mixPartial;
+    }
+
+    /**
      * 设置混音输出音量
      * */
     public void setOutputVolume(float vol) {
